Failures on the sign-in screen are reported poorly. When the presenter reports an error with a null or blank message, the user probably gets an empty toast and no idea whether loading or signing in failed. An error during sign-in may leave the button disabled and the progress dialog open. A load that returns no record closes the dialog and says nothing. Tapping the button before any record has loaded sends a submit anyway. Each failure should close the dialog and restore the button. It should show a message that fits the request that failed, and a tap with no record should reload instead of submitting.

The screen runs two requests through one presenter. Loading the record starts in initListeners, and again in refreshSignIn when a link asks for it. Submitting starts in onClick. Both requests share one loadingDialog, and both report failure through the single showError callback. Right now showError only calls ToastUtil.show(msg). It does not close the dialog, it does not touch the button, and it does not check what the message holds.

That causes several concrete problems. onClick disables signInButton before calling submitCheck, and its comment says only hideSubmitLoading turns it back on. If the presenter reports a failed submit through showError and never calls hideSubmitLoading, the button stays disabled for the rest of the screen's life. The progress dialog stays up until onDestroy. I cannot be sure the presenter skips the hide call on failure. But the screen should not depend on that, because showError is the only signal it gets.

The second problem is the message. showError passes msg straight through. If a network layer hands back null or an empty string, the toast probably shows nothing useful, maybe the literal text "null" or a blank bubble. The user cannot tell whether the day strip failed to load or the sign-in itself failed. Those need different responses: retry the load, or tap again.

The third problem is in showCheckDetail. A null record closes the dialog and stores null into signRecord, and per its own comment leaves the day strip as it was. From the user's side, a spinner appears, vanishes, and nothing changes. That is a silent failure.

The fourth problem is that onClick never looks at signRecord. A tap before the first load finishes, or after a load that came back empty or failed, still goes to submitCheck. The screen then submits with no record to show and nothing in the strip to update, which is a poor place to start from.

To handle these, the screen has to remember which request it started last. I will keep an int field, lastRequest, with three private constants: none, load and submit. I set it where each request starts, not in showDetailLoading or showSubmitLoading. The presenter may well report an error without ever calling a show callback, and the start of the call is the one place I control. Loading moves into a private loadRecord helper, so that initListeners and refreshSignIn set the field the same way. refreshSignIn keeps its public signature, so the link router's call with -1 and null compiles and still triggers a reload.

I considered clearing lastRequest inside the hide callbacks. I decided against it because the order of hideSubmitLoading and showError in the presenter is unknown. If hide runs first and clears the field, showError would no longer know it belongs to a submit and would fall back to the generic text. Leaving the field as "the request most recently started" avoids that. The one cost is that showError may re-enable a button that hideSubmitLoading already enabled, and that does no harm.

Next to lastRequest I keep a boolean, recordLoading. It is set in loadRecord and cleared when showCheckDetail arrives or when showError reports a load failure. onClick needs it to decide what to do when signRecord is null. If a load is still in flight, it only tells the user to wait. Otherwise it says the record is missing and calls loadRecord again. In both cases it returns without disabling the button or calling submitCheck. Without the flag, a quick second tap during a slow first load would start a second load request.

showError becomes the place that cleans up after any failure. It closes loadingDialog through DialogHelper.dismissDialog, as hideDetailLoading and onDestroy already do, so closing an already closed dialog is safe there. For a submit it re-enables signInButton, and for a load it clears recordLoading. It then shows msg if it has non-blank text, and otherwise a fallback chosen from lastRequest. There are three fallbacks: one for a failed load, one for a failed sign-in, and a generic one for when no request has been recorded. A message the presenter does supply is shown unchanged, so existing server texts keep working.

For the message texts I use private string constants in the class and not string resources. Only this class changes, and the string resource ids it already uses are the progress labels get_sign_ing and get_sign_in_ing and the title sign_in, none of which says "failed". Adding resource ids here without the resource entries would not compile. The constants can move into resources later without changing the logic.

In showCheckDetail, the non-null path is unchanged: it sets the adapter data and refreshes. recordLoading is cleared first. The null path now shows a "no sign-in record" message, and the strip still keeps its old contents as the comment says. signRecord is still assigned the incoming value, including null, as its field comment documents. After a refresh that returns null, a tap therefore reloads instead of submitting. I think that is the right outcome: the screen no longer holds a record it trusts.

Two examples. The user taps the button and the presenter calls showError(null). Today the toast gets null, the button stays disabled unless hideSubmitLoading also runs, and the "get_sign_in_ing" dialog may stay open. With the new code lastRequest is the submit value, so the dialog is closed, the button is enabled again and the toast reads "Sign-in failed, please try again". In the second example, the first load calls showCheckDetail(null) and the user then taps the button. Today the dialog closes silently and the tap calls submitCheck. With the new code the null record produces "No sign-in record was returned, please try again". The tap then finds signRecord null and recordLoading false, shows the reload notice and starts loadCheckDetail again, with no submit.

One edge case remains. A link can call refreshSignIn while a submit is still pending, because the button is disabled but links arrive from elsewhere. Then lastRequest changes to load, and a later submit error would use the load fallback without re-enabling the button. hideSubmitLoading still re-enables it if the presenter calls it, so this case only matters if the presenter calls neither. I accept that rather than track two overlapping requests for such a rare path. I also update the onClick comment, which would otherwise say only hideSubmitLoading re-enables the button, and the class comment, so that it mentions showError's cleanup role.

A test should pin down several cases. showError with null, an empty string and whitespace produces the fallback for the request started last. A non-blank message is shown verbatim. After a submit error the button is enabled and the dialog dismissed. showCheckDetail(null) produces a toast. A tap with no record and a pending load neither submits nor reloads. A tap with no record and no pending load reloads without submitting.

@@ -4,7 +4,10 @@
  * the CheckView of a CheckPresenter, the screen asks for the sign-in record in initListeners and
  * shows it through the showDetailLoading, showCheckDetail and hideDetailLoading callbacks. A tap
  * on the button calls submitCheck, with showSubmitLoading and hideSubmitLoading around it. A
- * single loadingDialog field serves both the load and the submit phase.
+ * single loadingDialog field serves both the load and the submit phase. Failures of either phase
+ * arrive through showError, which closes the dialog, gives the button back after a failed submit
+ * and falls back to a phase-specific message when the presenter supplies no text. A tap before any
+ * record has been loaded reloads the record instead of submitting.
  */
 package com.alreza.view.user.information.ui;
 
@@ -59,6 +62,31 @@
      */
     private SignRecord signRecord;
     private UserInfo user;
+
+    /**
+     * Values of lastRequest: nothing started yet, loading the record, submitting the sign-in.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_SUBMIT = 2;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the sign-in record, please try again";
+    private static final String SUBMIT_FAILED_MESSAGE = "Sign-in failed, please try again";
+    private static final String GENERIC_FAILED_MESSAGE = "Something went wrong, please try again";
+    private static final String EMPTY_RECORD_MESSAGE = "No sign-in record was returned, please try again";
+    private static final String RECORD_LOADING_MESSAGE = "The sign-in record is still loading, please wait";
+    private static final String RECORD_MISSING_MESSAGE = "The sign-in record is not loaded yet, loading it again";
+
+    /**
+     * The request started most recently; showError uses it to pick a fallback message and to know
+     * whether the button has to be given back. It is not cleared by the hide callbacks, because the
+     * presenter may call them before or after showError.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * True from the start of a load until showCheckDetail or a load error arrives.
+     */
+    private boolean recordLoading;
 
     @Override
     protected Presenter createPresenter() {
@@ -118,7 +146,7 @@
 
     @Override
     protected void initListeners() {
-        ((CheckPresenter) getPresenter()).loadCheckDetail();
+        loadRecord();
     }
 
 
@@ -126,16 +154,28 @@
      * Link type 6 opened from this screen: the sign-in record is loaded again.
      */
     public void refreshSignIn(int position, Object data) {
-        ((CheckPresenter) getPresenter()).loadCheckDetail();
+        loadRecord();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_in:
-                // The button stays disabled until hideSubmitLoading turns it back on, so only one
-                // submit is pending at a time.
+                // Without a record there is nothing to sign in against: wait for a pending load,
+                // or start a new one if the last load failed or came back empty.
+                if (signRecord == null) {
+                    if (recordLoading) {
+                        ToastUtil.show(RECORD_LOADING_MESSAGE);
+                    } else {
+                        ToastUtil.show(RECORD_MISSING_MESSAGE);
+                        loadRecord();
+                    }
+                    break;
+                }
+                // The button stays disabled until hideSubmitLoading or a submit error in showError
+                // turns it back on, so only one submit is pending at a time.
                 signInButton.setEnabled(false);
+                lastRequest = REQUEST_SUBMIT;
                 ((CheckPresenter) getPresenter()).submitCheck();
                 break;
         }
@@ -152,11 +192,15 @@
     public void showCheckDetail(SignRecord record) {
         // The dialog is closed first, so it goes away even when the record is null.
         hideDetailLoading();
+        recordLoading = false;
         this.signRecord = record;
-        // A null record leaves the day strip showing whatever it had before.
+        // A null record leaves the day strip showing whatever it had before, and the user is told
+        // that nothing came back instead of the spinner just disappearing.
         if (DataUtils.isNotNull(record)) {
             dayAdapter.setData(record.getCkList());
             dayAdapter.refresh();
+        } else {
+            ToastUtil.show(EMPTY_RECORD_MESSAGE);
         }
     }
 
@@ -179,8 +223,18 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtil.show(msg);
-
+        // Both requests report failures here, so the screen is put back into a usable state
+        // whether or not the presenter also calls the matching hide callback.
+        int request = lastRequest;
+        if (request == REQUEST_LOAD) {
+            recordLoading = false;
+        } else if (request == REQUEST_SUBMIT) {
+            signInButton.setEnabled(true);
+        }
+        DialogHelper.dismissDialog(loadingDialog);
+        // A message from the presenter is shown as it is; a null or blank one is replaced by a
+        // message that says which request failed.
+        ToastUtil.show(hasText(msg) ? msg : fallbackMessage(request));
     }
 
     @Override
@@ -208,4 +262,31 @@
     protected CheckPresenter createCheckPresenter() {
         return new CheckPresenter();
     }
+
+    /**
+     * Starts loading the sign-in record and remembers it as the pending request.
+     */
+    private void loadRecord() {
+        lastRequest = REQUEST_LOAD;
+        recordLoading = true;
+        ((CheckPresenter) getPresenter()).loadCheckDetail();
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * The message shown when the presenter reports a failure without any text of its own.
+     */
+    private static String fallbackMessage(int request) {
+        switch (request) {
+            case REQUEST_LOAD:
+                return LOAD_FAILED_MESSAGE;
+            case REQUEST_SUBMIT:
+                return SUBMIT_FAILED_MESSAGE;
+            default:
+                return GENERIC_FAILED_MESSAGE;
+        }
+    }
 }
